Highlighted runs always use the same five colors, and a caller has no way to change them. The set includes fairly deep shades, such as the default blue and the purple, which are hard to read when the text sits on a dark background. Callers should be able to ask for colors that suit a dark background, or supply their own color for each category of run. Which category a run falls into must not depend on that choice, and existing calls that pass only the text must keep exactly today's colors.

The five highlight colors are private vals at the top of EmphasisSpans, each parsed from a fixed hex string, and classifyColor returns one of them directly. highlight takes only the text, so nothing about the surface the text is drawn on can reach the color choice. Whoever calls it gets the same green, red, purple, amber or blue, whatever lies behind the text.

That is a real limit for dark backgrounds. The default blue, #2563EB, has a contrast ratio of only about 4 to 1 against pure black, and on a dark gray surface it is lower still. The usual accessibility guideline for normal text is 4.5 to 1. Blue is also the fallback color, so every run that matches no category gets it. A run that was marked for emphasis can therefore end up harder to read than the plain text around it.

A caller could try to repair this from outside by walking the returned SpannableString and replacing each ForegroundColorSpan. To do so it would have to map raw color values back to categories, and the color vals are private, so it would need to copy the hex strings. That is fragile. The categories are known inside classifyColor, and the colors should be chosen there.

I want the five colors to travel together as one value, so I add a small Palette data class with time, place, person, action and other. highlight takes a Palette as a second parameter and hands it to classifyColor, which returns palette.time where it returns greenColor now, and so on for the rest. Naming the properties after categories rather than hues matters, because a caller's time color need not be green. It also makes the return lines in classifyColor say what they mean.

I considered a boolean such as a dark flag instead. It would cover the most obvious case with less code, but classifyColor would then need two sets of vals and a branch for each category, and an app with its own brand colors would still be stuck. Another option is to have highlight read the night mode from the device configuration. That needs a Context, which highlight does not take, and it guesses wrongly when a dark card sits on a light screen. The caller knows the background, so the caller should say which colors it wants.

Two ready-made palettes cover the common cases. LIGHT_PALETTE holds exactly the present five hex values and is the default argument. DARK_PALETTE uses lighter shades of the same hues, so green still reads as time and red as place when a user switches theme. Its blue is #60A5FA, which has a contrast of roughly 8 to 1 on pure black, about twice that of the present blue. Because Palette is a data class, a caller that wants to change a single category can copy a ready-made palette with one property replaced.

Take the input "**Budget** 在**会议室**". Under the present lines, 会议室 contains 室 and becomes red, #EF4444. Budget matches none of the Chinese keywords and, with six characters, is outside the 2..4 length range for a name, so it falls through to blue, #2563EB. With the new lines, calling highlight with only the text gives the same two colors, because LIGHT_PALETTE supplies them. Passing DARK_PALETTE gives #F87171 for 会议室 and #60A5FA for Budget. Both runs are still bold, and they cover the same characters.

The order of the checks in classifyColor has to stay as it is. 会议室 also contains 会议, which is an action keyword, and it counts as a place only because the place list is checked first. The palette is consulted only after the checks have settled the category, so it cannot influence which category wins. The comment in that function says the run turns red, which is no longer true for every palette, so I reword it to say that the run gets the place color. The header comment also needs a sentence on where the color values come from.

Compatibility needs some care. A Kotlin default argument keeps source calls with one argument compiling, but on its own it replaces the one-argument method in the bytecode, which would break a Java caller. Adding @JvmOverloads to highlight keeps that method, and it delegates with the default palette. The old color vals are private, so no code outside the object can depend on them.

The palette values are plain color ints, as Color.parseColor returns and ForegroundColorSpan accepts, so a caller can pass resolved theme colors without any conversion. I do not validate them. A transparent or low-contrast color is the caller's own decision, and highlight has no background to compare it with.

A test should pin down three things. The one-argument call must give the present hex values for one run of each category. The same text highlighted with DARK_PALETTE must have identical text, span ranges and bold spans, with only the foreground colors different. Finally, a custom Palette with five distinct values should show that each category reads its own property, and it should include 会议室 so that the precedence of place over action is covered too. These tests need real or simulated Android classes, since Color and SpannableString come from the platform.

@@ -2,7 +2,8 @@
  * Turns text with double-asterisk markers into a styled string. highlight removes the markers and
  * records where each marked run ends up in the stripped text. It then gives every run bold plus a
  * foreground color. classifyColor picks that color from the run's content by checking keyword
- * lists and a pattern in a fixed order, and the first category that matches wins.
+ * lists and a pattern in a fixed order, and the first category that matches wins. The color
+ * values themselves come from a Palette, which the caller can choose to suit the background.
  */
 package app.quota
 
@@ -16,11 +17,23 @@
 
 object EmphasisSpans {
 
-    private val greenColor = Color.parseColor("#10B981")
-    private val redColor = Color.parseColor("#EF4444")
-    private val purpleColor = Color.parseColor("#8B5CF6")
-    private val amberColor = Color.parseColor("#F59E0B")
-    private val blueColor = Color.parseColor("#2563EB")
+    /** Colors for text on a light background. This is the default for [highlight]. */
+    val LIGHT_PALETTE = Palette(
+        time = Color.parseColor("#10B981"),
+        place = Color.parseColor("#EF4444"),
+        person = Color.parseColor("#8B5CF6"),
+        action = Color.parseColor("#F59E0B"),
+        other = Color.parseColor("#2563EB")
+    )
+
+    /** Lighter shades of the same hues, readable on a dark background. */
+    val DARK_PALETTE = Palette(
+        time = Color.parseColor("#34D399"),
+        place = Color.parseColor("#F87171"),
+        person = Color.parseColor("#A78BFA"),
+        action = Color.parseColor("#FBBF24"),
+        other = Color.parseColor("#60A5FA")
+    )
 
     /**
      * The pattern is non-greedy, so **a** and **b** are two separate runs. The dot skips line
@@ -28,7 +41,13 @@
      */
     private val boldPattern = Pattern.compile("""\*\*(.*?)\*\*""")
 
-    fun highlight(text: String): SpannableString {
+    /**
+     * Strips the markers from [text] and gives each marked run bold plus a color from [palette].
+     * Pass [DARK_PALETTE] for text on a dark background, or a custom [Palette] for other colors.
+     * The palette does not affect which category a run belongs to.
+     */
+    @JvmOverloads
+    fun highlight(text: String, palette: Palette = LIGHT_PALETTE): SpannableString {
         val matcher = boldPattern.matcher(text)
         val result = StringBuilder()
         val emphasizedRanges = mutableListOf<Pair<Int, Int>>()
@@ -57,7 +76,7 @@
 
         for ((start, end) in emphasizedRanges) {
             val content = result.substring(start, end)
-            val color = classifyColor(content)
+            val color = classifyColor(content, palette)
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 start, end,
@@ -74,14 +93,14 @@
     }
 
     // Picks the highlight color by the first matching category: time, place, short Chinese name, action, else default
-    private fun classifyColor(content: String): Int {
+    private fun classifyColor(content: String, palette: Palette): Int {
         // Matching is by substring, so one character is enough. The run 会议室 has no time keyword
-        // but contains 室, so it turns red before the action list is ever checked.
-        if (TIME_KEYWORDS.any { content.contains(it) }) return greenColor
-        if (PLACE_KEYWORDS.any { content.contains(it) }) return redColor
-        if (content.length in 2..4 && PERSON_NAME_PATTERN.matches(content)) return purpleColor
-        if (ACTION_KEYWORDS.any { content.contains(it) }) return amberColor
-        return blueColor
+        // but contains 室, so it gets the place color before the action list is ever checked.
+        if (TIME_KEYWORDS.any { content.contains(it) }) return palette.time
+        if (PLACE_KEYWORDS.any { content.contains(it) }) return palette.place
+        if (content.length in 2..4 && PERSON_NAME_PATTERN.matches(content)) return palette.person
+        if (ACTION_KEYWORDS.any { content.contains(it) }) return palette.action
+        return palette.other
     }
 
     private val TIME_KEYWORDS = listOf(
@@ -105,4 +124,16 @@
     )
 
     private val PERSON_NAME_PATTERN = Regex("^[\\u4e00-\\u9fa5]+$")
+
+    /**
+     * One color int per category of marked run. [other] is used for runs that match no category.
+     * To change a single color, copy [LIGHT_PALETTE] or [DARK_PALETTE] with that property replaced.
+     */
+    data class Palette(
+        val time: Int,
+        val place: Int,
+        val person: Int,
+        val action: Int,
+        val other: Int
+    )
 }
